In the tests for the web screens that only their own intents open, a single test walks through nine screens and then the detail screen without a book. The first failure stops it, so one broken page hides the state of every screen after it. The search screen has the same problem: empty query, search, filter and restart all hang on one another. Each screen and each of these behaviours should pass or fail separately, with every present check kept. The empty search should also be checked to load nothing, which today only a comment claims.

The shared test builds an `Object[][]` with nine rows, from the about screen to the search screen, and loops over it. Each pass starts a screen, compares the address it loads, fetches the page with the reader's token, pulls the page down, presses the back key and finally presses the screen's own back button. After the loop the same method starts the detail screen with no `bid` and expects a toast and a finished screen.

A JUnit assertion that fails ends the method it is in. So the loop gives only the first failure, and everything behind it is unknown for that run. The message carries the screen's simple name, which helps to find the failing row but says nothing about the rows that were never reached. Someone who mends the first broken screen has to run the whole thing again to learn whether there is a second one.

Take the help screen, the second row, and suppose it loads `/helps` instead of `/help`. Under the present lines the about screen passes, `assertEquals` fails for `HelpActivity`, and the remaining seven rows and the check without a `bid` do not run at all. With one test per screen, only the help test fails, and the other eight screens and the missing book each report their own result.

The table has a second awkwardness. A row is an array of plain objects, so the loop reads `s[0]` to `s[4]` with casts, and a comment has to explain what each cell means. Swapping the path and the expected text in a row compiles, and swapping the two ids does too. Names and types for the parts of a row remove the casts and let the code say what the comment says now.

I considered keeping the loop and collecting failures instead of throwing them. That would report every broken row, but still under one test name, and it needs a second way of asserting wrapped around each pass. I also considered a parameterized runner. The runner belongs to the whole class, though, so the tests that are not about rows would be repeated for every row, and it may clash with the runner the base class probably sets up. Plain test methods avoid both.

So each screen gets a short method that names its intent, its two view ids, the path and the text. The common steps live in a small inner class, `Screen`, which holds the opening intent and the ids of the web view and the back button. Its `check` method takes the path and the text the page must show. It is an inner class and not a static one because the steps use the inherited helpers and `server`, some of which are probably instance members.

The order of the steps inside the check matters and stays as it is. The page is compared and fetched first. The shadow web view is then told that the page is finished, the cookies are cleared, and the drag from y 10 to 1200 causes the reload that the wait looks for. Only after that come the back key and the back button. Pressing the button finishes the screen, so it has to be last.

The login also has to move with care. The present comment says that the main screen's first start clears stored data, so the reader logs in after it. Once every screen is tested separately, no test can lean on a login that another one made. Therefore `check` starts the main screen and then logs in, in that order, each time. The cost is nine starts and nine logins where there is one of each now. I accept that for tests that do not depend on their order.

The check for a detail screen without a `bid` becomes its own test and keeps both its assertions. Today it happens to run after a login, but its comment says that the screen gives up at once for want of the extra, so the reader's session should not matter. I leave the login out there. If the screen turned out to look at the session first, this test would be the one to show it.

The search test has the same shape on a smaller scale. It presses the search button with an empty field, searches, reports the result page as finished, presses the filter button twice and finally restarts the screen. If the hint toast has the wrong text, nothing is learned about the filter. I divide it into four tests along those lines, each with a screen of its own.

The filter and the restart are exercised today on a screen that already shows a result. I do not want to assume that they behave the same on an untouched screen, since that depends on `SearchActivity`. A helper, `openResult`, therefore starts the screen, searches for the same two words, reports the page as finished and lets the posted work run with `idle(10)`. Both tests begin from that state. The search test does its steps itself, because it asserts between them.

The empty search deserves one more check. The comment there says that an empty query only shows a hint toast and loads nothing, yet the only assertion is about the toast. Suppose the press showed the toast and also loaded `/SearchCenter?q=`. Under the present lines that passes, because the next search replaces the last loaded address before anything reads it. In the new test the address after the start is the base URL plus `/SearchCenter`, the address after the press would be `/SearchCenter?q=`, and the comparison fails.

For that comparison I take the starting address from `loaded`, just as the shared check does, and read the shadow's last loaded address after the press. The shared check already compares those two values after a refresh, so they are the same kind of string. It covers a load made by the press itself. A load posted for much later would escape it, and I do not try to catch that here.

What has to hold afterwards is that no assertion is lost. Each of the nine rows keeps its ids, extras, path and text, and the simple name stays as the message. The filter still expects YES, then a button that cannot be clicked, then NO after 500 ms. The opening comment that speaks of one table has to change with the code, as does the remark that a failure names a row. Splitting the search test and the shared test is enough for this purpose.

@@ -1,6 +1,6 @@
 /*
- * Tests the web screens that are opened only from their own intents. One table drives the shared
- * checks for each screen: the page it loads, the pull-down refresh, the back key, and its back
+ * Tests the web screens that are opened only from their own intents. Every screen has its own
+ * test of the shared checks: the page it loads, the pull-down refresh, the back key, and its back
  * button. Separate tests cover the detail screen's progress bar and lifecycle, and the search
  * screen's query, filter and restart. Every screen is started through `WebTestBase.start` and
  * inspected through the system web view under its X5 wrapper.
@@ -50,37 +50,95 @@
         return new Intent(RuntimeEnvironment.getApplication(), c);
     }
 
-    @Test
-    public void eachScreenLoadsItsPageAndHandlesBackAndRefresh() throws Exception {
-        // The main screen's first start clears stored data, so the reader logs in after it. Every
-        // screen below then sees the reader's token.
-        startMain();
-        login("reader1", "reader123");
-        // Each row holds: the intent with its extras, the web view id, the back button id, the
-        // path the screen must load, and a text the page fetched with the reader's token must
-        // contain.
-        Object[][] screens = {
-                {intent(AboutActivity.class), R.id.web, R.id.btn_left, "/about", "关于"},
-                {intent(HelpActivity.class), R.id.web, R.id.btn_left, "/help", "帮助"},
-                {intent(BookDetailActivity.class).putExtra("bid", "1001"), R.id.web, R.id.btn_left, "/detail/1001", "山海行记"},
-                {intent(MonthPaymentActivity.class), R.id.web, R.id.btn_left, "/monthly", "包月"},
-                {intent(MyAccountActivity.class), R.id.web, R.id.btn_left, "/account", "原创币：100"},
-                {intent(SystemNoticeActivity.class), R.id.web_webview, R.id.img_back, "/webSite/side/notice.aspx", "系统公告"},
-                {intent(TaskActivity.class).putExtra("bid", "1002").putExtra("isTask", true), R.id.web_webview, R.id.img_back,
-                        "/webSite/read/read.aspx?bid=1002&oType=1", "星河旧梦"},
-                {intent(AuthorCenterActivity.class), R.id.web_view, R.id.webview_back_btn, "/author-operator?uid=1&from=user_center",
-                        "reader1（尚未成为作者）"},
-                {intent(SearchActivity.class), R.id.web, R.id.btn_left, "/SearchCenter", "搜索"}};
-        for (Object[] s : screens) {
-            Intent i = (Intent) s[0];
-            int webId = (Integer) s[1];
+    /**
+     * Starts the search screen, searches for two words and reports the result page as finished, so
+     * a test can begin with a screen that shows a result.
+     */
+    private SearchActivity openResult() throws Exception {
+        SearchActivity a = start(SearchActivity.class, intent(SearchActivity.class));
+        android.webkit.WebView web = web(a, R.id.web);
+        ((EditText) a.findViewById(R.id.input_search)).setText("星河 旧梦");
+        a.findViewById(R.id.btn_homepage).performClick();
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        idle(10);
+        return a;
+    }
+
+    @Test
+    public void aboutScreen() throws Exception {
+        new Screen(intent(AboutActivity.class), R.id.web, R.id.btn_left).check("/about", "关于");
+    }
+
+    @Test
+    public void helpScreen() throws Exception {
+        new Screen(intent(HelpActivity.class), R.id.web, R.id.btn_left).check("/help", "帮助");
+    }
+
+    @Test
+    public void bookDetailScreen() throws Exception {
+        new Screen(intent(BookDetailActivity.class).putExtra("bid", "1001"), R.id.web, R.id.btn_left)
+                .check("/detail/1001", "山海行记");
+    }
+
+    @Test
+    public void monthPaymentScreen() throws Exception {
+        new Screen(intent(MonthPaymentActivity.class), R.id.web, R.id.btn_left).check("/monthly", "包月");
+    }
+
+    @Test
+    public void myAccountScreen() throws Exception {
+        new Screen(intent(MyAccountActivity.class), R.id.web, R.id.btn_left).check("/account", "原创币：100");
+    }
+
+    @Test
+    public void systemNoticeScreen() throws Exception {
+        new Screen(intent(SystemNoticeActivity.class), R.id.web_webview, R.id.img_back)
+                .check("/webSite/side/notice.aspx", "系统公告");
+    }
+
+    @Test
+    public void taskScreen() throws Exception {
+        new Screen(intent(TaskActivity.class).putExtra("bid", "1002").putExtra("isTask", true), R.id.web_webview, R.id.img_back)
+                .check("/webSite/read/read.aspx?bid=1002&oType=1", "星河旧梦");
+    }
+
+    @Test
+    public void authorCenterScreen() throws Exception {
+        new Screen(intent(AuthorCenterActivity.class), R.id.web_view, R.id.webview_back_btn)
+                .check("/author-operator?uid=1&from=user_center", "reader1（尚未成为作者）");
+    }
+
+    @Test
+    public void searchScreen() throws Exception {
+        new Screen(intent(SearchActivity.class), R.id.web, R.id.btn_left).check("/SearchCenter", "搜索");
+    }
+
+    /** One web screen: the intent that opens it and the ids of its web view and back button. */
+    private class Screen {
+        final Intent opener;
+        final int webId, backId;
+
+        Screen(Intent opener, int webId, int backId) {
+            this.opener = opener;
+            this.webId = webId;
+            this.backId = backId;
+        }
+
+        /**
+         * Runs the shared checks. The screen must load `path`, and that page, fetched with the
+         * reader's token, must contain `text`.
+         */
+        void check(String path, String text) throws Exception {
+            // The main screen's first start clears stored data, so the reader logs in after it.
+            startMain();
+            login("reader1", "reader123");
             @SuppressWarnings("unchecked")
-            Activity a = start((Class<? extends Activity>) Class.forName(i.getComponent().getClassName()), i);
+            Activity a = start((Class<? extends Activity>) Class.forName(opener.getComponent().getClassName()), opener);
             // The screen's simple name is the message of each assertion, so a failure names the
-            // row that failed.
+            // screen that failed.
             String name = a.getClass().getSimpleName(), url = loaded(a, webId);
-            assertEquals(name, server.getBaseUrl() + s[3], url);
-            assertTrue(name, fetch(url, "tok-reader1").contains((String) s[4]));
+            assertEquals(name, server.getBaseUrl() + path, url);
+            assertTrue(name, fetch(url, "tok-reader1").contains(text));
 
             android.webkit.WebView web = web(a, webId);
             // The shadow web view never loads pages itself, so the test reports the page as
@@ -109,9 +167,13 @@
             a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             assertEquals(name, 1, shadowOf(web).getGoBackInvocations());
             shadowOf(web).setCanGoBack(false);
-            a.findViewById((Integer) s[2]).performClick();
+            a.findViewById(backId).performClick();
             assertTrue(name, a.isFinishing());
         }
+    }
+
+    @Test
+    public void bookDetailWithoutABookFinishes() throws Exception {
         // Without a `bid` extra the detail screen gives up at once, shows a toast and finishes.
         BookDetailActivity noBook = start(BookDetailActivity.class, intent(BookDetailActivity.class));
         assertTrue(noBook.isFinishing());
@@ -137,13 +199,19 @@
     }
 
     @Test
-    public void searchScreenSearchesFiltersAndRestarts() throws Exception {
+    public void searchScreenAsksForAQueryWhenEmpty() throws Exception {
         SearchActivity a = start(SearchActivity.class, intent(SearchActivity.class));
-        android.webkit.WebView web = web(a, R.id.web);
+        String url = loaded(a, R.id.web);
         // An empty query only shows a hint toast and loads nothing.
         a.findViewById(R.id.btn_homepage).performClick();
         assertEquals(a.getString(R.string.search_info), ShadowToast.getTextOfLatestToast());
-
+        assertEquals(url, shadowOf(web(a, R.id.web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void searchScreenSearchesAndPutsTheQueryBack() throws Exception {
+        SearchActivity a = start(SearchActivity.class, intent(SearchActivity.class));
+        android.webkit.WebView web = web(a, R.id.web);
         EditText input = (EditText) a.findViewById(R.id.input_search);
         input.setText("星河 旧梦");
         a.findViewById(R.id.btn_homepage).performClick();
@@ -159,7 +227,12 @@
         idle(10);
         assertEquals("星河 旧梦", input.getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_search).getVisibility());
-
+    }
+
+    @Test
+    public void searchScreenTogglesTheFilter() throws Exception {
+        SearchActivity a = openResult();
+        android.webkit.WebView web = web(a, R.id.web);
         // The filter button toggles the page's filter panel: YES on the first press, NO on the
         // next.
         a.findViewById(R.id.btn_right).performClick();
@@ -171,7 +244,11 @@
         assertTrue(a.findViewById(R.id.btn_right).isClickable());
         a.findViewById(R.id.btn_right).performClick();
         assertEquals("javascript:showFilterInfo('NO')", shadowOf(web).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void searchScreenRestarts() throws Exception {
+        SearchActivity a = openResult();
         // The search button starts a fresh search screen and finishes this one.
         a.findViewById(R.id.btn_search).performClick();
         assertEquals(SearchActivity.class.getName(), next(a).getComponent().getClassName());
